The Mine tab does not keep its list steady or current. Every reload builds a brand-new adapter, so the list jumps back to the top whenever the tab is shown again or the data changes. Adding a favourite only redraws the rows that are already there, so the new entry does not appear until a later reload. A reload that arrives before the list view exists, or after it has been torn down, is lost or lands on a dead view. The tab should always show the current favourites and keep the user's scroll position across reloads and view recreation.

Today `reloadData` clears `items`, refills it from `FavDataMgr.instance().getMineGroup()`, calls the empty `onItemsUpdated`, then creates a new `TabListAdapter`, hands it the data and calls `listView.setAdapter(adapter)` if `listView` is not null. Setting a fresh adapter on a `ListView` resets its scroll state. Every `ShowFrgEvent` aimed at this fragment therefore throws away where the user was in the list.

The add-favourite handler only calls `adapter.refresh()`. The backing `items` list is still whatever `getMineGroup()` returned at the last reload, so refreshing just redraws the same rows. The delete handler is different. It removes the matching bean through `adapter.removeIf` and then refreshes, so deletions show up immediately and additions do not. The two handlers ought to be symmetric in effect.

There is also a lifecycle gap. `listView` is assigned in `createContentView2` and never cleared. Since `isCacheEnabled` returns false, the content view is probably rebuilt whenever the fragment's view is recreated. Between `onDestroyView` and the next `createContentView2`, `listView` still points at a detached view, and `reloadData` would set an adapter on it for nothing. If a reload comes before any view exists, the new adapter is built but never attached. `createContentView2` does not attach an adapter either, so the list stays empty until another show event happens to arrive.

The code already points at the fix. It has two empty hooks, `onItemsUpdated` and `afterContentViewCreated`, both called at the right moments. I want to keep a single adapter for the fragment's lifetime and feed it new data. I want to remember the scroll position before data changes or the view goes away, and put it back afterwards. A reload that arrives while there is no view should be recorded and run once the view is built.

I considered keeping the "new adapter per reload" approach and only saving and restoring the position around it. That would work for scrolling, but it keeps allocating adapters and keeps the risk of attaching one to a dead view. Reusing the adapter is simpler. `TabListAdapter` already has `setData` and `refresh`, so nothing new is needed from it. I also considered making the add handler insert the single new bean, mirroring `removeIf`. That would mean guessing where `getMineGroup` puts it, and the data manager is the authority on that. Reloading from it is correct by construction.

Concretely, `onItemsUpdated` becomes the one place that pushes `items` into the adapter. It creates the adapter lazily, calls `setData(items)` and `refresh()`, and attaches the adapter to `listView` when the list has none yet. Then it restores the saved position. `reloadData` first checks `listView`. When it is null, it sets a pending flag and returns. Otherwise it saves the current position, refills `items`, calls `onItemsUpdated`, and still ends with `updateState(STATE_CONTENT)`. `afterContentViewCreated` runs a reload when one is pending or when no adapter exists yet, which covers the first creation. Otherwise it reattaches the existing adapter and restores the position. A new `onDestroyView` saves the position, clears `listView` so later reloads defer, and calls through to super.

Saving the position reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. If the list has no children yet, for example right after `createContentView2` and before layout, it leaves the saved values alone. That matters because `afterContentViewCreated` can trigger `reloadData`, which saves before refilling. Without that guard, the freshly built, unlaid-out list would overwrite the position remembered in `onDestroyView` with zero.

Restoring uses `setSelectionFromTop`, which `ListView` accepts before layout and applies on the next pass. The footer added in `addFooter` sits at adapter position `items.size()`. So a saved position greater than `items.size()` is clamped to `items.size()` with a top offset of zero, and an offset that belonged to a different row is not reapplied. If the list has become empty, position 0 is the footer, which is what the user would see anyway.

Take an example. The user has scrolled so that row 6 sits 20 pixels above the top edge, and the tab is shown again, which fires a `ShowFrgEvent`. Today `reloadData` builds a new adapter and the list lands at row 0, offset 0. With the new code, `saveListPosition` records 6 and -20, the adapter is reused with refreshed data, and `setSelectionFromTop(6, -20)` puts the list back where it was.

Second example: the saved position is 6 but the favourites shrink to 3 entries. Then `items.size()` is 3, the position is clamped to 3, the footer with the settings entry, and the offset becomes 0, so nothing is left hanging off-screen.

The add-favourite handler now simply calls `reloadData()`. If the view exists, the new entry appears right away and the position is kept. If it does not, the reload is deferred and happens when the view is built. This probably relies on `FavDataMgr` already holding the new favourite when the event is posted, which still has to be checked, but it is the natural order for such an event. The delete handler stays as it is. It works on the adapter's data, which is the same `items` list after `setData`, and removing an entry while the view is gone is harmless.

One behavioural difference needs calling out. A deferred `reloadData` no longer calls `updateState(STATE_CONTENT)` at the time of the call. `createContentView2` already calls `updateState(STATE_CONTENT)` itself, and the deferred reload calls it again once it runs, so the state ends up the same. On first creation the tab also now loads its data itself rather than waiting for a show event, which removes the empty-list window.

The footer is still added before the adapter is first attached, because `addFooter` runs before `afterContentViewCreated`. That keeps older `ListView` implementations happy, since they require footers to be added before `setAdapter`. `onItemClick` still reads `adapter.getData()`. After the change the adapter always exists once the view is up, so clicks behave as before, including the bounds check that ignores the footer row.

A test should pin down a few things. A reload with a view present keeps the first visible position and offset. A reload with no view sets nothing up until the view is created, and then loads exactly once. An add-favourite event makes the new entry appear. A shrinking list clamps the restored position to the footer with offset zero. Recreating the view restores the position recorded in `onDestroyView`.

@@ -27,6 +27,9 @@
     private ListView listView = null;
     private TabListAdapter adapter;
     private DuoList<CommonBean> items = new DuoList<CommonBean>();
+    private boolean reloadPending = false;
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     protected boolean isCacheEnabled() {
@@ -47,11 +50,47 @@
 
 
     private void onItemsUpdated() {
-
+        if (adapter == null) {
+            adapter = new TabListAdapter(getHostActivity());
+        }
+        adapter.setData(items);
+        adapter.refresh();
+        if (listView != null && listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        restoreListPosition();
     }
 
     private void afterContentViewCreated() {
-
+        if (reloadPending || adapter == null) {
+            reloadPending = false;
+            reloadData();
+            return;
+        }
+        listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        if (position > items.size()) {
+            position = items.size();
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private void addFooter(ViewGroup listView) {
@@ -75,6 +114,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.f().e(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,9 +188,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_Add_Fav(FavEvents.AddFavEvent e) {
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        reloadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,14 +207,15 @@
 
     @Override
     public void reloadData() {
+        if (listView == null) {
+            reloadPending = true;
+            return;
+        }
+        saveListPosition();
         items.clear();
         items.addAll(FavDataMgr.instance().getMineGroup());
 
         onItemsUpdated();
-        adapter = new TabListAdapter(getHostActivity());
-        adapter.setData(items);
-        if (listView != null)
-            listView.setAdapter(adapter);
         updateState(STATE_CONTENT);
     }
 
